When the invite selection screen is missing something it depends on, the failure says little about the cause. Absent scheduling manager arguments, a successful search or confirmation result with no selected items, and a deselect request before any adapter is set end in a bare NullPointerException or hand null to the presenter. Each should fail at once with an IllegalStateException saying what is missing, and for results, which screen sent it. An adapter of the wrong type should still raise ClassCastException, but its message should name the adapter's class. Valid input must behave as it does today.

Three spots in this fragment take something from outside and use it unchecked. createPresenter reads "scheduling_manager" from getArguments() and passes it straight to the InviteSelectionPresenter constructor. The result handler reads "selected_items" from the intent and passes it straight to updateSelectedItems. deselectItem assumes that an adapter which is not an InviteAdapter is at least an object. When the assumption fails, the error either appears without explanation or moves into the presenter, away from the place that knows the cause.

With createPresenter, a fragment that has no arguments at all fails with a NullPointerException on getArguments().getParcelable. A fragment whose arguments lack the key is worse: getParcelable returns null, the cast accepts it, and a presenter is constructed around a null manager. InviteSelectionActivity creates the fragment through getInstance(schedulingManager), so the normal path supplies the value, but a null manager there would take the second route. I want both cases to stop in createPresenter with one IllegalStateException that names the key and points at getInstance. The comment on getInstance already describes what createPresenter reads, so it should mention this outcome too.

The result branch has the same two shapes. For REQUEST_SEARCH with RESULT_OK and a null intent, the present line dereferences data and throws a NullPointerException. For REQUEST_CONFIRM with RESULT_OK and an intent without the extra, getParcelableArrayListExtra returns null and updateSelectedItems(null) is called. Afterwards the first case says that the search screen returned RESULT_OK without a result intent, and the second that the confirmation screen returned RESULT_OK without a list under "selected_items". Telling the two apart is worthwhile, because one means the screen set no data and the other that it set the wrong data.

I considered ignoring such a result and leaving the selection alone. That would avoid a crash, but the user would come back from a screen that reported success and silently find the old selection, possibly sending invites on the strength of it. Since a missing list is a fault in the sending screen and not something the user did, failing loudly fits better, and deselectItem already treats a wrong adapter that way. An empty list is a different matter: it is a valid answer meaning nothing is selected, so it must still reach the presenter. The check is therefore on null only.

In deselectItem the reporting branch can itself break. instanceof is false for null, so a null schedulingAdapter lands in the else branch, where schedulingAdapter.toString() throws a NullPointerException in place of the intended message. I give that case its own IllegalStateException saying that no adapter has been set. For a real adapter of another type I keep ClassCastException and the closing words "must be of type InviteAdapter", but use the class name instead of toString(). An adapter without its own toString currently shows a class name followed by a hash; only the name helps. I leave the schedule item out of the message, since its text may contain details that do not belong in a crash report.

Reading the list needs enough explanation that I prefer a small private method for it, so the result handler keeps its simple shape of reading the items and then updating the presenter. The method returns the same raw ArrayList the handler uses now, which means the call to updateSelectedItems compiles against whatever parameter type it has. Results that do not match the condition still go to super.onActivityResult.

One point still has to be checked: whether the presenter gives a null list or a null manager any deliberate meaning. It probably does not, as the comment in the result handler speaks of a list that replaces the selection, but a screen relying on that would now fail.

Tests should pin down the null intent and the missing extra for both request codes, including the screen named in the message, and that an empty list is passed on. They should also cover absent arguments and an absent key in createPresenter, and for deselectItem a null adapter, a foreign adapter and an InviteAdapter.

@@ -33,7 +33,8 @@
 
     /**
      * Arguments are built by getBaseBundle from the manager; createPresenter later reads a
-     * SchedulingManager under "scheduling_manager" from them.
+     * SchedulingManager under "scheduling_manager" from them, and throws IllegalStateException
+     * when there is none.
      */
     public static InviteSelectionFragment getInstance(SchedulingManager schedulingManager) {
         InviteSelectionFragment fragment = new InviteSelectionFragment();
@@ -44,7 +45,13 @@
 
     @Override
     public InviteSelectionPresenter createPresenter() {
-        return new InviteSelectionPresenter(((SchedulingManager) getArguments().getParcelable("scheduling_manager")));
+        SchedulingManager schedulingManager = getArguments() == null ? null
+                : (SchedulingManager) getArguments().getParcelable("scheduling_manager");
+        if (schedulingManager == null)
+            throw new IllegalStateException("InviteSelectionFragment needs a SchedulingManager under "
+                    + "\"scheduling_manager\" in its arguments; create it with getInstance");
+
+        return new InviteSelectionPresenter(schedulingManager);
     }
 
     @Override
@@ -53,7 +60,7 @@
         // "selected_items" replaces the presenter's selection, and anything else goes to the base
         // handling.
         if ((requestCode == REQUEST_SEARCH || requestCode == REQUEST_CONFIRM) && resultCode == Activity.RESULT_OK) {
-            ArrayList scheduleItems = data.getParcelableArrayListExtra("selected_items");
+            ArrayList scheduleItems = readSelectedItems(requestCode, data);
             getPresenter().updateSelectedItems(scheduleItems);
         } else
             super.onActivityResult(requestCode, resultCode, data);
@@ -105,12 +112,15 @@
 
     @Override
     public void deselectItem(ScheduleItem scheduleItem) {
-        // Only InviteAdapter supports deselection; any other adapter is reported with
-        // ClassCastException.
+        // Only InviteAdapter supports deselection; a missing adapter is reported with
+        // IllegalStateException and any other adapter with ClassCastException.
         if (schedulingAdapter instanceof InviteAdapter)
             ((InviteAdapter) schedulingAdapter).deselectItem(scheduleItem);
+        else if (schedulingAdapter == null)
+            throw new IllegalStateException("Cannot deselect an item: no adapter has been set");
         else
-            throw new ClassCastException(schedulingAdapter.toString() + " must be of type InviteAdapter");
+            throw new ClassCastException("Cannot deselect an item: " + schedulingAdapter.getClass().getName()
+                    + " must be of type InviteAdapter");
     }
 
     @Override
@@ -136,4 +146,22 @@
         // requestCode is ignored; the presenter requires exactly one template in the set.
         getPresenter().onEmailTemplateSelected(emailTemplates);
     }
+
+    /**
+     * Reads the list under "selected_items" from a successful search or confirmation result. An
+     * empty list is valid; a missing one throws IllegalStateException naming the screen that
+     * returned it.
+     */
+    private ArrayList readSelectedItems(int requestCode, Intent data) {
+        String screen = requestCode == REQUEST_SEARCH ? "search" : "confirmation";
+        if (data == null)
+            throw new IllegalStateException("The " + screen + " screen returned RESULT_OK without a result intent");
+
+        ArrayList scheduleItems = data.getParcelableArrayListExtra("selected_items");
+        if (scheduleItems == null)
+            throw new IllegalStateException("The " + screen
+                    + " screen returned RESULT_OK without a list under \"selected_items\"");
+
+        return scheduleItems;
+    }
 }
